A fund whose order was never set reads as 0, exactly like a fund deliberately placed at 0, so code that lists funds can put an unplaced one at the front. Make it possible to tell whether a fund has been given an order. Also offer one shared way to sort funds for listing: ordered funds first, lowest first, then those without an order, with ties settled by fund name and then investment id so the result is repeatable. Existing callers must keep compiling, and reading an order that was never set must still give 0.

The order is held in a primitive int, and its own comment admits the consequence: a fund whose order was never set reads as 0 and looks the same as one set to 0. getOrder returns that field as it stands, so the information is lost inside the class and no caller can recover it. The cause is the field type, not anything done around it.

This matters because an order exists to place funds in a list. With lowest first, which is the natural reading, 0 is likely to be the front or close to it. A fund that nobody placed therefore claims a prominent spot, when the sensible place for it is after all the funds that were placed.

I want the class to keep the distinction and to own the listing rule that depends on it. Exposing only a flag would leave each caller to write its own comparison and decide again where unplaced funds go. The rule uses only the fund's own attributes, so it belongs here.

For the state itself I make the field an Integer that stays null until setOrder runs. A separate boolean beside the int would also work, but it creates two fields that have to agree. A reserved number such as -1 is worse, because setOrder accepts any int today and I would be taking a legal value away from callers.

The public signatures stay as they are. getOrder still returns int and gives 0 when the field is null, and setOrder still takes int. Turning the getter into an Integer would make any caller that unboxes it fail on an unplaced fund, which is a poor exchange for a distinction that hasOrder can report directly. The null check in getOrder is essential, since plain unboxing there would throw.

For sorting I choose a Comparator constant, BY_ORDER, over making the class Comparable. Listing position is one view of a fund, not its identity, and a natural order would quietly apply wherever funds end up in a sorted collection. With a named comparator the caller asks for this arrangement explicitly. I write it as an anonymous class because the code I know of in this program spells out its generic arguments, so the language level is probably old.

Take three funds: Growth set to 0, Bond never given an order, and Income set to 2. Under the present lines getOrder gives 0, 0 and 2, so any sort on that number puts Bond level with Growth and ahead of Income. Under the new lines getOrder gives the same three numbers, hasOrder gives true, false and true, and BY_ORDER lists Growth, Income, Bond.

Ties need a rule too, because nothing in setOrder stops two funds from sharing an order, and all unplaced funds share the lack of one. I fall back to the fund name and then to the investment id. Names compare without regard to case first, so a lower-case name does not sink below every capitalised one. Exact case decides only when that first comparison is equal. For two funds at order 3 named "bond index" and "Bond Index", the ignoring-case step gives 0 and the exact step puts "Bond Index" first, whichever way round they arrive.

The investment id is a String, so it compares as text: if two funds share order and name, id "10" comes before id "9". That looks odd to a reader expecting numbers, but its job at that point is only to make the result repeatable. Parsing it would assume a format that the String type does not promise, and would need a fallback for ids that are not numeric.

Both text attributes can be null, because their setters store whatever they receive. A missing name or id therefore goes last within its tie, the same treatment a missing order gets. One small helper holds that rule for all three attributes, and two missing values count as equal so that the next attribute decides. For the orders I use Integer's compareTo instead of subtraction, since subtracting a large negative order from a large positive one overflows and flips the sign.

Two side effects of such a comparator deserve a comment. It returns 0 for distinct funds that agree on order, name and id, so a sorted set or map built on it keeps only one of them. Also, the fund is mutable, and changing any of those three attributes while it sits in such a collection leaves it in the wrong place. I put that warning on the three setters concerned, where someone about to make the mistake is most likely to read it.

The change has a limit on the loading side. PlanReviewInvestmentDAO passes rs.getInt("ORDER") straight to setOrder, and getInt returns 0 for a SQL NULL. A fund loaded from a row with no order is therefore still recorded as explicitly set to 0. Fixing that means checking wasNull in the DAO before calling setOrder, which is a separate step that only becomes meaningful once this class can represent the absence. Until then its results stay as they are.

One thing still has to be checked: whether anything reads these fields by reflection, for example when producing XML. Such code would find null instead of 0 on a fund that never had its order set. Funds built by the DAO always go through setOrder, so they hold a value either way. Calling the new query hasOrder, without a get or is prefix, also keeps bean-style mappers from treating it as another property.

Tests should pin down that a new fund gives 0 from getOrder and false from hasOrder, and that after setOrder(0) the number is unchanged while hasOrder is true. For the comparator they should cover a negative order ahead of 0, an unplaced fund after Integer.MAX_VALUE, the name and id tie-breaks, null names and ids going last, and a result of 0 for two funds with nothing to separate them. Sorting a shuffled list twice from different starting arrangements is a good check that the outcome does not depend on input order.

@@ -1,11 +1,33 @@
 package com.teldelor.pension.service.planReview.xml.vo;
+
+import java.util.Comparator;
 
 /**
  * A mutable holder for one fund's attributes. Unlike most VOs in this package, it does not
- * implement Serializable.
+ * implement Serializable. Funds are put into listing order with {@link #BY_ORDER}.
  */
 public class Fund
 {
+	/**
+	 * Sorts funds for listing: those with an assigned order first, lowest order first, then those
+	 * without one. Ties are settled by fund name and then by investment id, a missing value
+	 * coming last in each case.
+	 * Two funds that agree on all three compare as 0, so a sorted set or map built on this
+	 * comparator keeps only one of them.
+	 */
+	public static final Comparator<Fund> BY_ORDER = new Comparator<Fund>() {
+		public int compare(Fund first, Fund second) {
+			int result = compareOrder(first.order, second.order);
+			if (result == 0) {
+				result = compareText(first.fundName, second.fundName);
+			}
+			if (result == 0) {
+				result = compareText(first.investmentId, second.investmentId);
+			}
+			return result;
+		}
+	};
+
 	private String investmentId;
 	private String fundCode;
 	private String fundName;
@@ -13,10 +35,10 @@
 	private String assetClass;
 	private String riskCategory;
 	/**
-	 * A primitive int, so a fund whose order was never set reads as 0 and cannot be told apart
-	 * from one explicitly set to 0.
+	 * Null until an order is assigned, so that a fund without an order can be told apart from one
+	 * explicitly set to 0. getOrder() reads 0 for both; hasOrder() reports the difference.
 	 */
-	private int order;
+	private Integer order;
 	private String macpacCode;
 	private String NML_Indicator;
 	
@@ -27,6 +49,9 @@
 		return investmentId;
 	}
 	/**
+	 * The last tie-break of BY_ORDER, so it should not change while the fund is held in a
+	 * collection sorted that way.
+	 *
 	 * @param investmentId the investmentId to set
 	 */
 	public void setInvestmentId(String investmentId) {
@@ -69,16 +94,25 @@
 		this.riskCategory = riskCategory;
 	}
 	/**
-	 * @return the order
+	 * @return the order, or 0 if none was assigned
 	 */
 	public int getOrder() {
-		return order;
+		return order == null ? 0 : order.intValue();
 	}
 	/**
+	 * @return true once an order has been assigned, including an order of 0
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+	/**
+	 * Any value counts as assigned, 0 included. The order decides the position under BY_ORDER, so
+	 * it should not change while the fund is held in a collection sorted that way.
+	 *
 	 * @param order the order to set
 	 */
 	public void setOrder(int order) {
-		this.order = order;
+		this.order = Integer.valueOf(order);
 	}
 	/**
 	 * @return the fundName
@@ -87,6 +121,9 @@
 		return fundName;
 	}
 	/**
+	 * The first tie-break of BY_ORDER, so it should not change while the fund is held in a
+	 * collection sorted that way.
+	 *
 	 * @param fundName the fundName to set
 	 */
 	public void setFundName(String fundName) {
@@ -126,5 +163,34 @@
 	public void setNML_Indicator(String nML_Indicator) {
 		NML_Indicator = nML_Indicator;
 	}
+	/**
+	 * Compares two orders, lowest first and a missing one last.
+	 */
+	private static int compareOrder(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareTo(second);
+	}
+	/**
+	 * Compares two texts ignoring case, and by exact case only if that leaves them equal. A
+	 * missing text comes last.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+	/**
+	 * Compares two values of which at least one is null, placing the null one last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? 1 : -1;
+	}
 	
 }
